Opening a Vipshop goods link in the app only works when the link carries the id in a "product-<n>-<m>.html" path. Links that give the id as a query parameter (goodsId, productId or goods_id) are ignored today, and so are share links that carry the real detail url percent-encoded or nested inside another link. In all of these cases nothing loads and the user sees no detail. The presenter should read the good id from these link shapes as well. Every link that resolves today must still resolve to the same id.

Today getGoodIdByUrl has exactly one way to find a good id. It asks CommonUtils.isWphItemDetail whether the url is acceptable. If it is, it runs good_id_pattern with find() and returns group 1, the second number of a "product-<n>-<m>.html" path. Any other outcome gives null. getFanliDetailInfoByUrl treats null as "do nothing", so a url in a shape the one pattern does not know silently loads no detail at all.

Two kinds of url fall through that gap. The first gives the numeric id as a parameter, such as "...?goodsId=3456" or "...&productId=3456", rather than in the path. The second is a share or redirect link whose query carries the real detail url, often percent-encoded. For the product path the encoding barely matters, because hyphens and digits survive encoding and find() still sees "product-12-3456.html". For the parameter form it matters a lot: "goodsId=3456" arrives as "goodsId%3D3456", and no plain pattern matches that. On top of that, the outer link of a share wrapper is probably not something isWphItemDetail accepts, so even a readable inner url is rejected at the gate.

I want one rule above all: every url that yields an id today yields the same id afterwards. So the url is always tried first exactly as given, through the same gate and the same good_id_pattern as now. Only when that finds nothing do the new paths get a turn. I keep the gate, and I keep good_id_pattern under its current name and with its current expression. Touching that expression, for example to tighten the unescaped dot, would be a separate change with its own risk.

I move the per-string work into a private findGoodId. It applies isWphItemDetail, then good_id_pattern, then a new good_id_param_pattern. The product path stays ahead of the parameter, so a url that has both keeps its present answer. The parameter pattern is "[?&#](?:productId|goodsId|goods_id)=([0-9]+)", case-insensitive. Anchoring on ?, & or # stops it from matching inside some longer parameter name that merely ends in goodsId. Allowing only digits keeps the result the same kind of value the path pattern yields today, which matters because getFanliDetailInfoById passes the id on unchecked. I leave out shorter names like "pid" because they are too likely to mean something else.

For wrapped links, getGoodIdByUrl becomes a small loop. In each round it tries findGoodId on the current string and then findNestedGoodId. After that it percent-decodes the string once with URLDecoder and repeats. The loop stops at the first id. It also stops when decoding yields nothing new, or after MAX_DECODE_ROUNDS decodes, which I set to 3. Decoding one round at a time, instead of decoding once and hoping, handles links that were encoded twice because they passed through two redirectors. The cap keeps a pathological string from looping longer than it should.

findNestedGoodId scans the string for each later occurrence of "http", starting from index 1 so the outer scheme is skipped. It hands the substring from there to findGoodId. That way the inner url meets isWphItemDetail on its own, with no outer host in front of it. The search steps forward by one character past each hit, so "https" is only visited once per position. I run this check in every round, including the first, because some wrappers carry the inner url unencoded. It always comes after the plain findGoodId on the same string, so it can only supply an id where the plain check found none.

decodeUrl returns null when the string holds no '%'. This also keeps URLDecoder from turning a literal '+' into a space in a url that was never encoded. It catches UnsupportedEncodingException, which cannot happen for "UTF-8" but has to be declared, and IllegalArgumentException, which URLDecoder throws on a malformed escape such as a trailing "%". Either one simply ends the search with whatever has been found, which is nothing. The caller then does what it does today with null. I keep the charset in a URL_CHARSET constant so it is written in one place.

I considered loosening the gate, so that any url containing a matching pattern would be accepted whatever isWphItemDetail says. That would throw away the one check that decides which links belong to this platform, and it would open the parameter pattern to links from any site that happens to use goodsId. Reaching the inner url and letting the gate judge it directly gets the wrapped cases working without widening what counts as a detail link.

getGoodIdByUrl now guards against a null or empty url itself, because findNestedGoodId and decodeUrl call methods on the string. getFanliDetailInfoByUrl keeps its own isEmpty check. Its comment says empty urls stop "before the regex is applied", which is no longer accurate when several patterns can run, so I reword it to "any pattern". The header comment of the class describes the supported goods as those whose id sits in a product path url. That becomes false, so it now names the query parameters and the wrapped form too. The comment on good_id_pattern gains a note that it is tried before the query pattern.

Take ".../product-12-3456.html" as a first example, assuming isWphItemDetail accepts it. Today the result is "3456". With the new lines the first findGoodId call in round 0 runs the same gate and the same pattern, so the result is again "3456" and nothing else runs. Now take ".../goods.html?goodsId=3456", again assuming the gate accepts it. Today good_id_pattern finds nothing, so the result is null and no detail loads. With the new lines good_id_param_pattern matches in round 0 and gives "3456". Whether the gate really accepts a path-less query link like that still has to be checked against CommonUtils.isWphItemDetail. If it does not, this shape keeps giving null and the rest of the change is unaffected.

For a wrapper whose query ends in "u=https%3A%2F%2F...%2Fgoods.html%3FgoodsId%3D3456", round 0 finds nothing. The outer link probably fails the gate, and the nested try at the inner "https" sees only "%3FgoodsId%3D3456", which the parameter pattern does not match. decodeUrl then produces "...u=https://.../goods.html?goodsId=3456". In round 1 findNestedGoodId starts at the inner "https" and hands that url to findGoodId, which yields "3456". A string such as "abc%" makes URLDecoder throw IllegalArgumentException. decodeUrl returns null, the loop breaks, and the result is null, the same as today.

No caller needs to change. GoodDetailPresenterFactory still builds the presenter through the same constructor. getGoodIdByUrl keeps its signature. getFanliDetailInfoByUrl still hands a non-null id to getFanliDetailInfoById and still does nothing on null. The only visible difference is that more links now produce an id. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down four things. First, a plain product url keeps giving its second number. Second, a url with both a product path and a goodsId parameter gives the product path id. Third, parameter names match regardless of case but only after ?, & or #, and a value with letters is not captured. Fourth, an encoded wrapper, a doubly encoded wrapper and an unencoded nested url all reach the inner id, while a malformed escape and a url that isWphItemDetail rejects at every level still give null. The decode cap is worth one case of its own: a string that would need more than three decodes should end with null rather than loop.

@@ -1,6 +1,8 @@
 /*
  * Supplies the base goods-detail presenter's hooks for goods whose id sits in a
- * "product-<n>-<m>.html" url. Goods details are loaded through an owned WphDataPresenter instead
+ * "product-<n>-<m>.html" url path or in a productId, goodsId or goods_id query parameter, also
+ * when that url is carried, plain or percent-encoded, inside another link such as a share link.
+ * Goods details are loaded through an owned WphDataPresenter instead
  * of searchPresenter. Similar goods come from a keyword search on the title of the first loaded
  * good. Detail pictures and coupon links do nothing. onDestroy releases the base presenter first
  * and then the owned data presenter.
@@ -19,6 +21,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +33,23 @@
 
 	/**
 	 * Captures the second number of the product path; for example ".../product-12-3456.html"
-	 * yields "3456".
+	 * yields "3456". It is tried before the query parameter pattern.
 	 */
 	private Pattern good_id_pattern = Pattern.compile("product-[0-9]+-([0-9]+).html");
+	/**
+	 * Captures a numeric good id given as a query or fragment parameter; for example
+	 * "...?goodsId=3456" or "...&productId=3456" yields "3456". Parameter names ignore case.
+	 */
+	private Pattern good_id_param_pattern = Pattern.compile(
+			"[?&#](?:productId|goodsId|goods_id)=([0-9]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * How many times a url is percent-decoded at most while looking for a wrapped detail url.
+	 */
+	private static final int MAX_DECODE_ROUNDS = 3;
+	/**
+	 * Charset used to percent-decode wrapped urls.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Created with this presenter and released in onDestroy.
 	 */
@@ -95,7 +113,7 @@
 
 	@Override
 	public void getFanliDetailInfoByUrl(String url) {
-		// Null or empty urls stop here, before the regex is applied.
+		// Null or empty urls stop here, before any pattern is applied.
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
@@ -107,18 +125,29 @@
 
 	@Override
 	public String getGoodIdByUrl(String url) {
-		String result = null;
-		// Only urls accepted by CommonUtils.isWphItemDetail are matched; any other url gives null,
-		// which makes getFanliDetailInfoByUrl a no-op.
-		if(CommonUtils.isWphItemDetail(url)){
-			Matcher matcher = good_id_pattern.matcher(url);
-			// find() is used rather than matches(), so the product path may appear anywhere in the
-			// url.
-			if(matcher.find()){
-				result = matcher.group(1);
-			}
-		}
-		return result;
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		// The url is tried as given first, so every url that yielded an id before still yields
+		// the same id. Only then are nested urls tried, and the url is percent-decoded a round at
+		// a time to reach a detail url that a share link carries encoded in its query. A url that
+		// gives no id in any round gives null, which makes getFanliDetailInfoByUrl a no-op.
+		String candidate = url;
+		for(int round = 0; round <= MAX_DECODE_ROUNDS; round++){
+			String result = findGoodId(candidate);
+			if(result == null){
+				result = findNestedGoodId(candidate);
+			}
+			if(result != null){
+				return result;
+			}
+			String decoded = decodeUrl(candidate);
+			if(decoded == null || decoded.equals(candidate)){
+				break;
+			}
+			candidate = decoded;
+		}
+		return null;
 	}
 
 	@Override
@@ -163,4 +192,57 @@
 			wphDataPresenter.onDestroy();
 		}
 	}
+
+	/**
+	 * Reads the good id from one form of a url. Only urls accepted by CommonUtils.isWphItemDetail
+	 * are looked at. The product path is tried before the query parameter, and find() is used
+	 * rather than matches(), so either may appear anywhere in the url.
+	 */
+	private String findGoodId(String url) {
+		if(!CommonUtils.isWphItemDetail(url)){
+			return null;
+		}
+		Matcher matcher = good_id_pattern.matcher(url);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		matcher = good_id_param_pattern.matcher(url);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a detail url nested inside another one, starting at each later "http" in it, so
+	 * that the outer link itself need not be accepted by CommonUtils.isWphItemDetail.
+	 */
+	private String findNestedGoodId(String url) {
+		int start = url.indexOf("http", 1);
+		while(start > 0){
+			String result = findGoodId(url.substring(start));
+			if(result != null){
+				return result;
+			}
+			start = url.indexOf("http", start + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Percent-decodes the url once. Returns null when it holds nothing to decode or is not
+	 * validly encoded.
+	 */
+	private String decodeUrl(String url) {
+		if(url.indexOf('%') < 0){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(url, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
